The web screen's right-hand menu can only be set by the native caller when the screen opens. The page itself has no say: it cannot put up its own label, hide the menu, or learn that the menu was tapped. Only the fixed label 重新开始 does anything on click, and any other label is dead text.

Pages should be able to set, change or hide the menu through the script bridge by calling jsForAndroid.setRightMenu with a JSON object. The object names the text and a page function to run on tap. When the user moves to another page, the caller's menu should come back. Caller-supplied menus must keep working as today.

The right menu on this screen is set up once in init. The caller's KEY_RIGHT_MEUN_TEXT extra is read. If it is non-empty it goes into tvRightMenu and a click listener is attached. That listener compares the captured text with the literal 重新开始 and, on a match, loads javascript:__againWithNative__(''). An empty or null text makes the menu GONE. After init nothing ever touches the menu again. The JavascriptBridge can set the title through setPageTitle, but it has no counterpart for the menu.

That gap shows up as soon as a page wants a page-specific action in the bar, such as a "share" or "save" button that only makes sense on one page. Today the page can only fake its own button inside its content. The native menu stays either hidden or stuck with whatever the caller chose. Only one label has behaviour at all, and a caller who passes any other text gets a label that does nothing.

I want a bridge method the page calls by name, setRightMenu. It takes a JSON string with "text" and "callback". Most bridge methods already take a single String, and openAppViewMethod already takes JSON, so this keeps the bridge's shape. A non-empty text shows the menu with that label. An empty or missing text hides it. A callback names a page function that a click should call with no arguments.

The menu logic should live in one place that both init and the bridge use, rather than a second copy of the visibility code. I plan two private methods on the activity. applyRightMenu sets text and visibility and stores the current callback. onRightMenuClick decides what a tap does.

init then becomes short. It stores the caller's text in a field and calls applyRightMenu with no callback. It also attaches one listener that always goes to onRightMenuClick. Attaching the listener even when the menu starts hidden is harmless, because a GONE view cannot be tapped, and a page may show the menu later.

applyRightMenu must set the view VISIBLE explicitly when there is text. The old code only set the text and relied on the view's initial visibility. Now the menu can be hidden by one page and shown by the next, so leaving visibility alone would keep a hidden menu hidden. This is the one spot where the caller path looks slightly different. For a caller with non-empty text the result is still a visible menu with that text, which is presumably the layout default anyway.

onRightMenuClick gives a page-set callback priority: it runs callbackName() through evaluateJavascript, the same call style onActivityResult already uses. Without a callback, it keeps the fixed-label behaviour. It now compares against the text actually shown in tvRightMenu (via contentEquals) rather than a captured local. For a caller-only menu the two are the same string. The gain is that a page setting 重新开始 without a callback gets the same restart behaviour as a caller doing so.

Take a caller opening the screen with startAty("t", url, "重新开始"). Today a tap loads javascript:__againWithNative__(''). Under the new code applyRightMenu shows 重新开始 with a null callback, and a tap reaches the same loadUrl, so nothing changes.

Now take a page running jsForAndroid.setRightMenu('{"text":"分享","callback":"onShareTap"}'). Today that throws in the page because the method does not exist. Afterwards the menu shows 分享 and a tap evaluates onShareTap().

Parsing uses JSONObject, which is already imported. org.json's optString turns a JSON null into the string "null", so I check isNull first and treat null or missing keys as absent. A malformed JSON string is printed and ignored, matching how init treats setup exceptions. The callback is kept only if it matches a plain identifier pattern (letters, digits, underscore, dollar, not starting with a digit), because it is spliced in front of "()". Anything else is dropped, so the menu shows the text and falls back to the fixed-label handling rather than evaluating a malformed expression. The view work is posted with runOnUiThread, as setPageTitle and getAppToken do, and skipped when finishing, as getAppToken does, because bridge calls arrive off the main thread.

A page-set menu should not outlive its page. Otherwise a share button set on one page would still show, with a dangling callback, after the user follows a link. I override onPageStarted in the existing webViewClient to restore the caller's text with no callback. onPageStarted runs on the main thread, so no posting is needed. The first load's onPageStarted just reapplies what init already set.

Hash-route changes inside a single-page app, such as the questionnaire page, probably do not fire onPageStarted. The menu survives those, and the page is expected to call setRightMenu again if its route wants something else. Going back through history does start a page load, so back also resets the menu to the caller's choice, which is the behaviour I want. The new override needs an import of android.graphics.Bitmap.

Comments must follow. The file header lists what the bridge lets the page do and should mention the menu. The init comment claiming that only the fixed label does anything and other text is inert becomes false. That claim moves, corrected, onto onRightMenuClick, and the note about startQuestionnaireMainPage's empty text stays accurate next to the applyRightMenu call.

Nothing about the extras, startAty overloads, URL handling or titles changes. The questionnaire page still opens with the menu hidden, and the other entry points passing no menu text behave as before.

A Robolectric test should pin down several behaviours, using the jsForAndroid bridge object already fetched that way in existing tests. setRightMenu with text and callback makes tvRightMenu visible with that text once the main looper idles. An empty text hides it. A callback like "a();b" is discarded. A caller-supplied 重新开始 still triggers __againWithNative__ on click. A fresh page start restores the caller's menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView and exposes a bridge object, named jsForAndroid in page
- * script, through which the page opens native screens, reads the stored token, sets the title,
- * starts scans, orders and video-doctor calls. Callers start it through the startAty overloads,
+ * script, through which the page opens native screens, reads the stored token, sets the title
+ * and the right-hand menu, starts scans, orders and video-doctor calls. A menu set by a page
+ * lasts until the next page starts loading. Callers start it through the startAty overloads,
  * which put title, URL, right-menu text and a follow-title flag into the extras; init reads them
  * back, loads the URL and installs the bridge and both clients. The start URL also fixes which
  * host counts as the screen's own: links to other hosts or non-http schemes go to outside apps,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,18 @@
      */
     private boolean isFollowTitle = true;
 
+    /**
+     * Right-menu text passed by the caller, kept so a menu set by a page can be dropped when the
+     * WebView starts loading another page.
+     */
+    private String initialRightMenuText;
+
+    /**
+     * Name of the page function that a click on the right menu calls, set through the bridge's
+     * setRightMenu; null while no page has given one.
+     */
+    private String rightMenuCallback;
+
     @Override
     public void init() {
         super.init();
@@ -101,20 +115,11 @@
         // it.
         try {
             String rightMenuText = getIntent().getStringExtra(KEY_RIGHT_MEUN_TEXT);
-            if (ObjectUtils.isNotEmpty(rightMenuText)) {
-                mViewBinding.tvRightMenu.setText(rightMenuText);
-                // Only the one fixed label calls the page's __againWithNative__ function; any
-                // other menu text shows but does nothing on click.
-                mViewBinding.tvRightMenu.setOnClickListener(v -> {
-                    if (rightMenuText.equals("重新开始")) {
-                        mWebView.loadUrl("javascript:__againWithNative__('')");
-                    }
-                });
-            } else {
-                // A null or empty right-menu text, as startQuestionnaireMainPage passes, hides the
-                // menu.
-                mViewBinding.tvRightMenu.setVisibility(View.GONE);
-            }
+            initialRightMenuText = rightMenuText;
+            // The caller's text is shown first; a null or empty right-menu text, as
+            // startQuestionnaireMainPage passes, hides the menu until a page sets its own.
+            applyRightMenu(rightMenuText, null);
+            mViewBinding.tvRightMenu.setOnClickListener(v -> onRightMenuClick());
 
             String url = getIntent().getStringExtra(KEY_URL);
 
@@ -169,6 +174,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the right menu with the given text, or hides it when the text is null or empty, and
+     * remembers which page function a click calls. A null callback leaves only the fixed-label
+     * handling in onRightMenuClick.
+     */
+    private void applyRightMenu(String text, String callback) {
+        rightMenuCallback = callback;
+        if (ObjectUtils.isNotEmpty(text)) {
+            mViewBinding.tvRightMenu.setText(text);
+            mViewBinding.tvRightMenu.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.tvRightMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A callback set by the page wins. Without one, only the fixed label 重新开始 calls the page's
+     * __againWithNative__ function; any other menu text shows but does nothing on click.
+     */
+    private void onRightMenuClick() {
+        if (rightMenuCallback != null) {
+            mWebView.evaluateJavascript(rightMenuCallback + "()", null);
+            return;
+        }
+        if ("重新开始".contentEquals(mViewBinding.tvRightMenu.getText())) {
+            mWebView.loadUrl("javascript:__againWithNative__('')");
+        }
     }
 
     /**
@@ -345,6 +379,44 @@
         }
 
         /**
+         * 设置右上角菜单
+         *
+         * @param json {"text": 菜单文字, "callback": 点击时调用的页面函数名}
+         */
+        @JavascriptInterface
+        public void setRightMenu(String json) {
+            // An empty or missing text hides the menu; malformed JSON is printed and ignored.
+            String text;
+            String callback;
+            try {
+                JSONObject object = new JSONObject(json);
+                text = object.isNull("text") ? null : object.optString("text");
+                callback = object.isNull("callback") ? null : object.optString("callback");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Only a plain function name is kept, since it is called as name(); anything else
+            // leaves the menu without a page action and a click falls back to the fixed label.
+            if (callback != null && !callback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                callback = null;
+            }
+
+            final String menuText = text;
+            final String menuCallback = callback;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+
+                    applyRightMenu(menuText, menuCallback);
+                }
+            });
+        }
+
+        /**
          * 重新体检
          * @param json
          */
@@ -431,6 +503,15 @@
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A menu set by one page through setRightMenu does not carry over to the next; the
+            // caller's menu comes back. In-page route changes start no page load, so the menu
+            // stays across them.
+            applyRightMenu(initialRightMenuText, null);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
